The tests confirm that scanning the folder a second time adds no duplicates, but nothing checks that a rescan actually picks up videos created after the first listing. The rescan could be a no-op and every test would still pass. Cover the case where new files appear between scans.

The one rescan test, rescanKeepsOneEntryPerFile, starts the activity, records the size of the static videoFiles list and calls scanForVideos(folder) again. It asserts only that the size is unchanged. If scanForVideos returned without doing anything, that assertion would still hold. So the suite does not show that a rescan is useful, which is the main reason to call it.

I want a companion test. After start, it creates a new clip and a new text file in the temporary folder, rescans, and checks two things: the list grows by exactly one, and the new clip is in it. Creating the text file too makes the test stronger. It checks the extension filter on a rescan, not only on the first scan, and the exact size + 1 count rules out duplicates of the existing entries in the same run. With the current fixture, start lists clip.mp4 and second.mp4, so size is probably 2. After the rescan it should be 3. A rescan that ignores new files leaves it at 2, and one that re-adds everything gives 4 or more.

To find the new entry I search videoFiles directly instead of calling rowOf. rowOf stops at the adapter's item count, and whether the adapter is told about additions made by a direct scanForVideos call is a separate question. Asking it here would mix two concerns. I index with get(i).getName(), the same way rowOf does, so I assume nothing more about the element type than the file already does.

tearDown has to change as well. It deletes only the fixture files before calling folder.delete(), and a directory that still holds later.mp4 or later.txt cannot be deleted. So tearDown also deletes both new files. Deleting a file that does not exist is harmless for the other tests. The test needs throws Exception because createNewFile can throw an IOException, the same as setUp.

@@ -79,6 +79,8 @@
         new File(folder, "inner").delete();
         new File(folder, "clip.mp4").delete();
         new File(folder, "notes.txt").delete();
+        new File(folder, "later.mp4").delete();
+        new File(folder, "later.txt").delete();
         folder.delete();
     }
 
@@ -134,6 +136,23 @@
         // same.
         activity.scanForVideos(folder);
         assertEquals(size, PlayerActivity.videoFiles.size());
+    }
+
+    @Test
+    public void rescanAddsFilesCreatedAfterStart() throws Exception {
+        PlayerActivity activity = start();
+        int size = PlayerActivity.videoFiles.size();
+        // A clip and a text file made after the first scan; only the clip is expected to join the
+        // list, once, when the folder is scanned again.
+        new File(folder, "later.mp4").createNewFile();
+        new File(folder, "later.txt").createNewFile();
+        activity.scanForVideos(folder);
+        assertEquals(size + 1, PlayerActivity.videoFiles.size());
+        boolean found = false;
+        for (int i = 0; i < PlayerActivity.videoFiles.size(); i++) {
+            found |= PlayerActivity.videoFiles.get(i).getName().equals("later.mp4");
+        }
+        assertTrue(found);
     }
 
     @Test
